When a page opened in WebViewX5Activity misbehaves, the device log says nothing about it. A launch without a URL, read-aloud playback that ends with an error, and an article whose praise type earns no reading points all pass silently, so support cannot tell them from normal runs. Please make the activity report how it was launched, how speech playback ended and what the page answered, and what happened with the reading points, including after recreation. Real problems should stand out from routine messages, and URL query parameters must stay out of the log. Behaviour for users must not change.

The activity takes its input from the intent: FragmentUrl goes into mCurrentUrl, News into mCurrentNews, and both are passed straight into the fragment arguments. Nothing in onCreate checks or records them. If a caller forgets FragmentUrl, a null goes into args.putString and the user probably sees an empty page, while the log holds no hint that the launch itself was at fault.

The speech callback has a sharper gap. onCompleted receives a SpeechError and never looks at it. By the SDK's convention a null argument means playback reached the end, and a non-null one means it stopped because of a failure. Today both run the same onVoicePlayFinished script, and the lambda that receives the script's result has an empty body. So a failed synthesis looks exactly like a finished one, and if the page does not react there is no trace of what it returned.

The reading points have the same kind of silence. The switch ends with case 2 and has no default, and the block around it closes without an else. An article with praise type 5 falls through the switch and earns nothing, with no message. A launch without News skips the whole step just as quietly. Since onPostCreate also runs when the activity is recreated, a repeated request for the same article cannot be told from a first one either.

I use android.util.Log directly with one private TAG. It is part of the platform, needs no setup and lets me separate levels: warnings for a missing URL, a speech error and an unknown praise type, debug for everything routine. A News-less launch stays at debug, because opening a plain link is a legitimate use and not a fault. I considered filling in the other speech callbacks too, but onSpeakProgress and onBufferProgress probably fire many times per article and would bury the few lines that matter. onCompleted already carries the outcome.

The URL needs care. Its query may carry user parameters, so I cut the string at the first question mark or hash sign before logging. For a URL whose path ends in article.html followed by ?uid=7, the message stops at article.html. split with a limit of 2 always yields a first element here, even when the string begins with a question mark, so indexing it is safe once null and empty have been handled. The cost is that a page routed behind a hash loses its route in the log, which I accept in exchange for keeping parameters out. The launch message also records launchMode, whether News is present, whether savedInstanceState was given, and the NeedInteractBar extra with the false default.

Two inputs show the difference. With FragmentUrl absent and no News, the present lines store a null and write nothing; the new ones store the same null and also warn that the launch had no FragmentUrl, with hasNews=false. With praise type 5, the present switch does nothing; the new default branch still awards nothing but warns with the value 5, and the debug line after the switch repeats the type together with the recreated flag. Types 1 and 2 make the same view model calls as before and only gain that debug line.

Control flow has to stay exactly as it is. In onCompleted the speech outcome is logged before the fragment check, so it is recorded whatever the check decides, and the script still runs after an error, because the page probably relies on it to reset its play button. The value returned by the page is only logged. The default branch and the new else contain nothing but log calls, and no extra is renamed or given a new default, so the existing test that opens this activity through an intent needs no change.

A test should pin down the levels and the filtering more than the wording: a launch without a URL yields a warning, a launch with a query yields a message that lacks the query text, and an unknown praise type yields a warning with no points request. For speech, passing a SpeechError to onCompleted should give a warning and still trigger the script, while null should give no warning.

@@ -9,6 +9,7 @@
 package cn.com.talrelix.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import com.calbedor.library.widget.webview.x5.WebViewX5Helper;
 
 public class WebViewX5Activity extends DataBindingFragmentActivity<WebViewModel, ActivityWebViewBinding> {
+
+    private static final String TAG = "WebViewX5Activity";
 
     /**
      * Launch mode from the intent, TO_LINK when the extra is absent.
@@ -74,6 +77,16 @@
         Bundle args = new Bundle();
         mCurrentUrl = getIntent().getStringExtra("FragmentUrl");
         mCurrentNews = (News) getIntent().getSerializableExtra("News");
+        String launchInfo = "launchMode=" + launchMode
+                + ", hasNews=" + (mCurrentNews != null)
+                + ", needInteractBar=" + getIntent().getBooleanExtra("NeedInteractBar", false)
+                + ", recreated=" + (savedInstanceState != null);
+        if (mCurrentUrl == null || mCurrentUrl.isEmpty()) {
+            Log.w(TAG, "Launched without FragmentUrl, " + launchInfo);
+        } else {
+            // Everything from the first ? or # on is left out, since it can carry user parameters.
+            Log.d(TAG, "Launched with url=" + mCurrentUrl.split("[?#]", 2)[0] + ", " + launchInfo);
+        }
         args.putString("FragmentUrl", mCurrentUrl);
         args.putSerializable("News", mCurrentNews);
         mFragment = MFWebViewX5Fragment.getInstance(args);
@@ -114,10 +127,18 @@
 
                     @Override
                     public void onCompleted(SpeechError speechError) {
+                        // A null error means playback reached the end; otherwise it was cut short.
+                        // The page is notified in both cases.
+                        if (speechError != null) {
+                            Log.w(TAG, "Speech playback failed, code=" + speechError.getErrorCode()
+                                    + ", description=" + speechError.getErrorDescription());
+                        } else {
+                            Log.d(TAG, "Speech playback completed");
+                        }
                         // Guards against the callback arriving with no fragment set.
                         if (mFragment != null) {
                             mFragment.getWebView().evaluateJavascript("javascript:onVoicePlayFinished()", value -> {
-
+                                Log.d(TAG, "onVoicePlayFinished returned " + value);
                             });
                         }
                     }
@@ -188,7 +209,15 @@
                 case 2:
                     viewModel.addReadLivePoints(mCurrentNews);
                     break;
-            }
+                default:
+                    Log.w(TAG, "No reading points for unknown praiseType=" + mCurrentNews.getPraiseType());
+                    break;
+            }
+            // recreated=true marks a repeated pass for the same article.
+            Log.d(TAG, "Reading points handled, praiseType=" + mCurrentNews.getPraiseType()
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Reading points skipped, no News in the intent");
         }
     }
 
